When the downloader cancel-and-restart test fails, it says little about why. The cancel checks report only "expected false" or "expected 1 but was 2". If the restarted download never starts an install activity, or the intent carries no URI, the test dies with a NullPointerException or a missing-file exception. The failures should state what went wrong, showing the rates broadcast, the requests made and the intent or file involved.

The downloader test runs in two phases. In the first, it blocks the server, cancels, and then asserts three things: no broadcast rate reached 100, exactly one request reached the server, and no activity was started. None of these assertions carries a message. If one trips, the output is a bare "expected false" or "expected:<1> but was:<2>". That says nothing about which rates arrived or what the extra request was, and for a race-sensitive cancel test those two facts are the first things anyone needs.

The second phase is worse. After `waitFor(() -> rates.contains(100))` the test takes `getNextStartedActivity()` and calls `install.getAction()` at once. Suppose the downloader finishes but never launches the installer. The test then fails with a NullPointerException on that line, which looks like a bug in the test, not a missing install intent. In the same way, `install.getData().getPath()` throws a NullPointerException when the intent has no URI. When the URI points at a file that is not there, `Files.readAllBytes` throws a NoSuchFileException with only the path. In each case the real cause, "the download completed but produced no usable install intent", is buried.

I want each assertion to say what it expected and to show the state it saw. `rates` is an ArrayList and `server.requests()` is probably a list as well, so simple string concatenation prints them usefully. The file has no `assertNotNull` or `assertNull` import and already writes `assertEquals(null, ...)`. To stay in that style without new imports, I use `assertTrue(message, install != null)` and keep `assertEquals(message, null, ...)`. I also pull the downloaded file into a local `apk` variable and assert `apk.isFile()` before reading it. That turns a missing file into a named assertion failure. Every existing check stays in place with the same expected values. The new checks only come before steps that would otherwise throw, so nothing is loosened. One comment above the cancel checks gets a short addition saying the failures name what was seen.

Here are two examples. If cancel fails to stop the transfer and rates end up as [40, 100], the current failure is a bare AssertionError. With the messages it reads "download reached 100 despite cancel; rates seen: [40, 100]". If the restart completes but no activity is started, the current run throws a NullPointerException at `install.getAction()`. The new run fails with "completed download started no activity; rates seen: [...]", followed by the rates actually broadcast.

Two edge cases matter. `server.requests()` is called twice in the count assertion, once for the message and once for the size. That is harmless because the server is idle by then. The receiver adds to `rates` on the main looper, and the test reads it after `waitFor`, so printing it in messages is as safe as the `contains` calls already are. The `waitFor` helper itself is outside this test and keeps whatever timeout reporting it has.

@@ -97,20 +97,26 @@
 		}
 		waitFor(() -> !rates.isEmpty());
 		// Broadcasts arrive but none reports 100, and only one request was made, so the cancel
-		// stopped the download before it completed.
-		assertFalse(rates.contains(100));
-		assertEquals(1, server.requests().size());
-		assertEquals(null, shadowOf(game).getNextStartedActivity());
+		// stopped the download before it completed. Each failure names the rates and requests seen.
+		assertFalse("download reached 100 despite cancel; rates seen: " + rates, rates.contains(100));
+		assertEquals("expected a single request before cancel, got " + server.requests(), 1,
+				server.requests().size());
+		assertEquals("cancelled download still started an install activity", null,
+				shadowOf(game).getNextStartedActivity());
 
 		// The same singleton starts again from scratch after cancel and this time completes.
 		downloader.init(game, url);
 		downloader.start();
 		waitFor(() -> rates.contains(100));
 		Intent install = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		// The install intent points at the downloaded file, whose bytes match what the server
-		// served.
-		assertArrayEquals(server.apkBytes(game.getPackageName()),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertTrue("completed download started no activity; rates seen: " + rates, install != null);
+		assertEquals("install intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
+		assertTrue("install intent carries no file uri: " + install, install.getData() != null);
+		// The install intent points at the downloaded file, which exists and whose bytes match
+		// what the server served.
+		File apk = new File(install.getData().getPath());
+		assertTrue("install intent points at a missing file: " + apk, apk.isFile());
+		assertArrayEquals("downloaded file differs from the served apk: " + apk,
+				server.apkBytes(game.getPackageName()), Files.readAllBytes(apk.toPath()));
 	}
 }
